The over/under odds fragment reads the "match_id" argument when it is created but throws the value away, and whoever opens it has to build the argument bundle by hand with that exact key. The fragment should keep the match id it was opened for and offer a simple way to be created for a given match.

In onCreate the fragment checks getArguments() and calls getString("match_id") on it, but nothing stores the result. The fragment and the OverUnderToggleListener instances it creates never learn which match they are showing. Because the listener is built with the fragment and works through its public fields, a stored id would be within its reach. Today there is none. On top of that, the key exists only as a literal inside onCreate, so any caller that wants to pass a match must repeat the string "match_id" and set the arguments itself.

I want a public matchId field, in line with the other public fields the listener already uses, filled from the argument in onCreate. I also want a static newInstance(String) factory that puts the id into a Bundle and sets it as the fragment's arguments. Passing the id through arguments rather than a constructor parameter or a setter matters on Android. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so the id comes back after recreation and onCreate reads it again. The key moves into a private constant used by both the factory and onCreate, so the two cannot drift apart. Its value stays "match_id", which means bundles that existing callers build by hand still work.

Edge cases: if the fragment is created without arguments, the existing null check keeps matchId at null, the same as a missing key. newInstance(null) stores null, and matchId is null too. No other results change. The inflated views, the three listeners with indices 0, 1 and 2, and the default true flags stay as they are. A test should check that newInstance("123") yields arguments whose "match_id" is "123", and that matchId equals "123" after onCreate. It should also check that a fragment created with no arguments ends with a null matchId.

For example, a fragment opened with arguments holding "match_id" = "123" reads "123" today and discards it, so nothing can use it afterwards. With the new lines, matchId holds "123" once onCreate has run. A fragment with no arguments skips the block either way and ends with matchId null.

@@ -21,6 +21,8 @@
 import app.ui.handlers.OverUnderToggleListener;
 
 public class OddsOverUnderFragment extends Fragment {
+    private static final String ARG_MATCH_ID = "match_id";
+
     /**
      * Public row references; of these, only the first, third and fifth rows get click listeners in
      * this class.
@@ -35,12 +37,29 @@
     public boolean showSecondOption = true;
     public boolean showThirdOption = true;
     public LinearLayout fourthOptionLayout;
+    /**
+     * Id of the match whose odds are shown, read from the "match_id" argument in onCreate; null
+     * when the fragment was created without that argument.
+     */
+    public String matchId;
+
+    /**
+     * Creates the fragment for the given match, storing the id under the "match_id" argument so
+     * that it is restored when the fragment is recreated.
+     */
+    public static OddsOverUnderFragment newInstance(String matchId) {
+        OddsOverUnderFragment fragment = new OddsOverUnderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("match_id");
+            matchId = getArguments().getString(ARG_MATCH_ID);
         }
     }
 
